Comments can only be read generically through `getField`, and only for five of the `FIELD` constants. Asking for `objectType` or `objectAppOwnerId` prints an "unmapped field" message and yields null, even though the comment holds both values. There is also no way to fill a comment field by field from a `FIELD` constant. Generic code should be able to read every real field and write the ones that are safe to write.

Today `getField` is a chain of identity checks against `FIELD.type`, `app`, `objectId`, `ownerId` and `appUserId`. Anything else falls through to a `System.out.println` of "Comment unmapped field" and returns null. The `FIELD` enum also declares `objectType` and `objectAppOwnerId`, and both have backing fields, so the gap is in the mapping, not in the data. For a comment whose objectAppOwnerId is "7", `getField( FIELD.objectAppOwnerId )` prints the unmapped message and returns null. With the new branch it returns "7". Only `all` is left unmapped, because it names no single value. Reading has no write counterpart either, so generic loading code still has to know every concrete setter.

For `objectType` I return the stored `JCLASS` value and do not go through `getObjectType()`. That getter converts to a Java class and dereferences a possibly null field. Returning the raw enum value keeps `getField` free of the NullPointerException an unset comment would otherwise raise, and it matches what a query on that field would probably compare against. The comment above the chain currently says objectType and objectAppOwnerId are unmapped. It has to change to say that only `all` is unmapped and that objectType comes back as a `JCLASS`.

For writing I add a public `setField( Enum<?> field, Object value )` next to the other setters. It is a plain method, not an override, because I don't want to assume the `Model` interface declares it. It covers `type`, `objectType`, `objectId`, `ownerId`, `objectAppOwnerId` and `appUserId`, each delegating to the existing setter. `objectType` accepts either a `JCLASS` or a `Class<?>`, so the two existing `setObjectType` overloads stay the single route. For example, `setField( FIELD.objectType, Comment.class )` goes through `JCLASS.valueOf` and stores `JCLASS.Comment`, after which `getField( FIELD.objectType )` returns that constant. `app` is deliberately not writable on its own, because `setAppId` insists that app and appId are set together for `equals`, `hashCode` and `getFullAppId`. Setting app alone could leave a comment that later renders a full id with a mismatched or null prefix. That case, `all`, and foreign enum constants throw `IllegalArgumentException` with the field in the message. Silently ignoring a write, or printing as `getField` does, would lose data without anyone noticing.

Edge cases: a null value is passed through to the setter, so `setField( FIELD.ownerId, null )` clears the owner, as `setOwnerId( null )` does. For `objectType` a null that is not a `Class` is cast to `JCLASS` and clears the field. A value of the wrong type throws `ClassCastException`, the same contract as the unchecked casts in `getField`. Existing `getField` results for the five mapped fields are unchanged.

A test should check that every `FIELD` except `all` round-trips through `setField` and `getField`, apart from `app`. It should also check that `setField( FIELD.app, … )` and `setField( FIELD.all, … )` throw, and that `getField( FIELD.objectType )` on a fresh comment returns null rather than failing.

@@ -309,8 +309,8 @@
 	@Override
 	public <T> T getField( Enum<?> field )
 	{
-		// Only these five fields are mapped. all, objectType and objectAppOwnerId print a message
-		// and return null.
+		// Every field but all is mapped; all prints a message and returns null. objectType is
+		// returned as the stored JCLASS value, not the Java class, so it is null when unset.
 		if ( field == FIELD.type ) {
 			return (T)getType();
 		} else if ( field == FIELD.app ) {
@@ -321,6 +321,10 @@
 			return (T)getOwnerId();
 		} else if ( field == FIELD.appUserId ) {
 			return (T)getAppUserId();
+		} else if ( field == FIELD.objectType ) {
+			return (T)this.objectType;
+		} else if ( field == FIELD.objectAppOwnerId ) {
+			return (T)getObjectAppOwnerId();
 		}
 		System.out.println( "Comment unmapped field : " + field.getClass() + "." + field );
 		return null;
@@ -463,6 +467,38 @@
 		this.objectAppOwnerId = objectAppOwnerId;
 	}
 
+	/**
+	 * Set a field from its FIELD constant. app can only be set together with appId through
+	 * setAppId, so it is rejected here, as is all.
+	 * @param field
+	 *            the field to set.
+	 * @param value
+	 *            the value, of the type getField returns for that field. objectType also
+	 *            accepts a Class.
+	 */
+	public void setField( Enum<?> field, Object value )
+	{
+		if ( field == FIELD.type ) {
+			setType( (COMMENT)value );
+		} else if ( field == FIELD.objectType ) {
+			if ( value instanceof Class ) {
+				setObjectType( (Class<?>)value );
+			} else {
+				setObjectType( (JCLASS)value );
+			}
+		} else if ( field == FIELD.objectId ) {
+			setObjectId( (String)value );
+		} else if ( field == FIELD.ownerId ) {
+			setOwnerId( (String)value );
+		} else if ( field == FIELD.objectAppOwnerId ) {
+			setObjectAppOwnerId( (String)value );
+		} else if ( field == FIELD.appUserId ) {
+			setAppUserId( (String)value );
+		} else {
+			throw new IllegalArgumentException( "Comment field not settable : " + field );
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.quarera.common.interfaces.Model#isTemporary()
